On the sell-to-repay screen, the confirm dialog and the entrust sent after it can disagree. The dialog fills its account, code, price and amount from the entry widget when it opens, but confirming reads the widget again. If any of those values changes in between, the user approves one order and a different one goes out. What is sent on confirm must be exactly the values held when the dialog was shown, including exchange type and entrust prop. The packet's fixed values, the dialog's texts and a direct call to submitEntrust() should keep working as they do now.

The confirm dialog exists so that the user can check an order before it leaves. At present it takes the stock account, code, price and amount from entrustWidget as it opens and puts them into text views. The confirm button then calls submitEntrust(), which takes no arguments and goes back to entrustWidget for every value it puts into the packet other than the fixed ones. So there are two independent reads of the same mutable widget, separated by however long the user spends looking at the dialog.

Nothing in this code ties those two reads together. The text views keep what they were given at opening time, while the packet gets whatever the widget holds at confirm time. The user typing is not the only source of change: the class comment itself says that a row click copies a code and a price into the widget. A reply that arrives late can probably also write into it through the base class, though that still has to be checked there. Whether or not that is common, a confirmation that does not bind what is sent fails at its one job.

Take a limit entrust with price "10.50" and amount "200". The dialog shows "10.50" and "200". Suppose the widget's price becomes "10.80" while the dialog is open. Under the present lines the packet gets "10.80" through packet.f, although the user approved "10.50". With the values held from opening time, packet.f gets "10.50" and packet.d gets "200", which is what was on screen.

The entrust prop makes this worse, because it decides which price rule applies. If the prop is not the limit-price one when the dialog opens, the dialog shows the prop's name. If it has become the limit-price prop by the time of confirming, today's code sends the typed price and the new prop, neither of which the user saw. Holding the prop and the price decision together means that same case sends "1" and the prop that was selected at opening.

My approach is to read the widget once into a small inner class, EntrustValues, when the dialog is about to be filled. The dialog sets its texts from that instance and the confirm listener hands the same instance to the sending code. It carries the account, code, exchange type, amount and prop, plus the price to send and the text to show for it. The limit-price test is currently written out twice, once for the packet and once for the dialog; making that choice once in the constructor means the two can no longer drift apart.

I consider two simpler routes and reject both. Closing the dialog whenever the widget changes would need a hook into every writer of the widget, and it would pull the dialog away from a user in the middle of reading. Keeping the pending values in an activity field that submitEntrust() picks up looks smaller, but a dialog that goes away without either button being pressed would leave old values behind for a later direct call to send. Passing the instance through the listener gives it exactly the lifetime of the dialog.

submitEntrust() is public and overrides a base method, so something outside this class may call it directly. I keep its signature and its order: the base submit runs, then the widget is read, then the packet goes out. The confirm path gets its own private method, which also runs the base submit first but sends the values it is given. Both end in one shared private method that fills the packet, so the fixed "6" and "2" stay in a single place and reach the request as before.

One consequence is that the confirm button no longer goes through the overridable submitEntrust(). That would matter only if a subclass of this screen overrode it and relied on being called from the dialog. I think a subclass is unlikely for such a specific activity, but it is worth a quick search. A direct call also now asks the widget for the prop name when the prop is not the limit-price one, which it did not do before; that is probably a plain getter, and the cast is safe because this screen creates the widget with that type.

Timing of the exchange type deserves some thought, since the dialog never shows it. Today a value that is filled in after the dialog opens would still reach the packet. From now on the value at opening time is the one sent. I consider that right, because the exchange belongs to the code the user is approving, and mixing an early code with a late exchange type is the very kind of mismatch I want to remove. The base class probably validates the entry before it opens the dialog, and that should be confirmed.

The stock name, the entrust type text and the direction are only displayed, never put into the packet, so I leave them as they are, read straight into their views. The account, code, exchange type, amount, prop and price go into the holder as strings. They are already handed to the packet's setters, and the price setter also accepts the literal "1", so strings are what those getters probably return. The display text for the price is typed as CharSequence, since all it has to do is fit a text view.

Two comments stop being true and need to follow the code. The class comment says that the confirm button builds the packet from the widget's values, and the one in onCreate says that the dialog's cast depends on the widget type. The first should say that the values are read when the dialog opens; the second should point at the place where the cast now happens.

A test should open the dialog with a limit entrust at "10.50", change the widget's price, amount, code and prop, press confirm, and check that the packet carries the opening values. A second case should start with a prop other than limit price, expect the prop name on screen and "1" in the packet, and still expect "1" after the prop changes. A third should call submitEntrust() directly after changing the widget and expect the current values, which pins the behaviour that outside callers depend on. Cancelling should send nothing at all.

@@ -3,7 +3,8 @@
  * asks for a repay-fund list when its data is initialised. A successful reply with f() 403 is
  * wrapped in b_2 and shown in tradeListView. Clicking a row copies that row's code and
  * "prev_price" value into the widget and scrolls to the top. The confirm dialog shows the pending
- * entrust. Its confirm button builds an n packet from the widget's values and sends it.
+ * entrust, whose values are read from the widget when the dialog opens. Its confirm button builds
+ * an n packet from those same values and sends it.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.margin;
 
@@ -33,11 +34,39 @@
 	 */
 	private b_2 queryResult;
 
+	/**
+	 * The order values read from the widget at one moment. The confirm dialog shows and sends one
+	 * instance, so a widget change made while it is open cannot alter the entrust.
+	 */
+	private class EntrustValues {
+		final String stockAccount = entrustWidget.getStockAccount();
+		final String code = entrustWidget.getCode();
+		final String exchangeType = entrustWidget.getExchangeType();
+		final String amount = entrustWidget.getAmount();
+		final String entrustProp = entrustWidget.getEntrustProp();
+		// The price to send, and the text the dialog shows for it.
+		final String price;
+		final CharSequence priceText;
+
+		EntrustValues() {
+			// Only the limit-price prop sends and shows the typed price. Any other prop sends the
+			// fixed value "1" and shows the widget's prop name.
+			if (EntrustConstants.LIMIT_PRICE_PROP.equals(entrustProp)) {
+				price = entrustWidget.getPrice();
+				priceText = price;
+			} else {
+				price = "1";
+				priceText = ((SellSecuRepayFundEntrustWidget) entrustWidget)
+						.getEntrustPropName();
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created after super.onCreate and handed to setEntrustWidget. The dialog's cast to this
-		// widget type depends on it.
+		// Created after super.onCreate and handed to setEntrustWidget. The cast to this widget
+		// type in EntrustValues depends on it.
 		entrustWidget = new SellSecuRepayFundEntrustWidget(this);
 		setEntrustWidget(entrustWidget);
 
@@ -60,26 +89,30 @@
 
 	@Override
 	public void submitEntrust() {
-		// The base submit runs first, then the packet is filled from the widget with the fixed
-		// values "6" and "2".
+		// The base submit runs first. A direct call has no confirmed values, so the widget is read
+		// afterwards.
 		super.submitEntrust();
-
+		sendEntrust(new EntrustValues());
+	}
+
+	/**
+	 * Submits the values the confirm dialog was opened with, without reading the widget again.
+	 */
+	private void submitConfirmedEntrust(EntrustValues values) {
+		super.submitEntrust();
+		sendEntrust(values);
+	}
+
+	private void sendEntrust(EntrustValues values) {
 		n packet = new n();
-		packet.r(entrustWidget.getStockAccount());
-		packet.s(entrustWidget.getCode());
-		packet.k(entrustWidget.getExchangeType());
-		packet.d(entrustWidget.getAmount());
+		packet.r(values.stockAccount);
+		packet.s(values.code);
+		packet.k(values.exchangeType);
+		packet.d(values.amount);
 		packet.q("6");
 		packet.e("2");
-		// Only the limit-price prop sends the typed price. Any other prop sends the fixed value
-		// "1". For example, a limit entrust at "10.50" sends "10.50", and another prop sends "1".
-		if (EntrustConstants.LIMIT_PRICE_PROP.equals(entrustWidget
-				.getEntrustProp())) {
-			packet.f(entrustWidget.getPrice());
-		} else {
-			packet.f("1");
-		}
-		packet.l(entrustWidget.getEntrustProp());
+		packet.f(values.price);
+		packet.l(values.entrustProp);
 		TradeRequests.sendRequest(packet, this, false);
 	}
 
@@ -116,29 +149,22 @@
 		Button negativeBtn = (Button) mainLayout
 				.findViewById(R.id.entrust_dialog_btn_cancel);
 		titleTV.setText(R.string.sell_confirm);
-		stockAccountTV.setText(entrustWidget.getStockAccount());
-		stockCodeTV.setText(entrustWidget.getCode());
+		// Read once here. The confirm button sends this same instance.
+		final EntrustValues values = new EntrustValues();
+		stockAccountTV.setText(values.stockAccount);
+		stockCodeTV.setText(values.code);
 		stockNameTV.setText(entrustWidget.getStockName());
-		// A limit-price entrust shows the typed price. Any other prop shows the widget's prop name
-		// instead.
-		if (EntrustConstants.LIMIT_PRICE_PROP.equals(entrustWidget
-				.getEntrustProp())) {
-			entrustPriceTV.setText(entrustWidget.getPrice());
-		} else {
-			entrustPriceTV
-					.setText(((SellSecuRepayFundEntrustWidget) entrustWidget)
-							.getEntrustPropName());
-		}
+		entrustPriceTV.setText(values.priceText);
 		entrustType.setText(entrustWidget.getSelected());
 		entrustDirection.setText(entrustTitle);
-		entrustAmount.setText(entrustWidget.getAmount());
+		entrustAmount.setText(values.amount);
 
 		positiveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The entrust is sent before the dialog closes. Cancel closes it without sending.
-				submitEntrust();
+				submitConfirmedEntrust(values);
 				dialog.dismiss();
 			}
 		});
